A battle card can only be partly read or changed after it has been built. The mastery badge (its image, text and colour) can be set only through the constructor, and it cannot be read back. The mode text and the ranked colour can be written but not read. The choice between the fame image and the normal mode image is left to each screen that draws the card. The card should expose every part except the brawler id for reading and replacing. It should allow the mastery badge to be replaced as a unit, and it should answer itself which mode image it shows.

Today the class stores sixteen strings, and each has its own accessor story. id_brawler is read-only, which the header comment explains: a card stays tied to its brawler. Most other fields have a getter and a setter. Five fields are the exception. txt_mode and color_ranked have a setter but no getter. img_mastery, txt_mastery and color_mastery have neither. The header comment says outright that fields without a getter still reach the saved data, because Gson reads fields directly. That is true, but it only explains why the gap does no harm to storage. It does not explain why the gap exists.

The practical effect is that the mastery badge is frozen at construction time. A screen that lets the user edit the card can change the pin, title, background, mode and so on one value at a time, but it has no way to change the mastery badge. It cannot even read the badge in order to draw it. For txt_mode and color_ranked the situation is odd in the other direction. The card screen sets color_ranked from the chosen mode's description, and nothing can read it back to render it.

The second awkward spot is the mode image. The card screen decides which image to put in the ranked slot with its own ternary. It uses getImg_mode_fame when getId_mode equals "mode_fame" and getImg_mode otherwise. That rule belongs to the card, since the card is what holds both images and the id that picks between them. Any other screen that draws a card would have to repeat the same string comparison. It would also call equals on a possibly null id_mode.

I want to close the accessor gaps with plain getters and setters in the existing one-line style, placed in field order. That means getTxt_mode next to setTxt_mode, the mastery pair after that, and getColor_ranked and the color_mastery pair next to setColor_ranked. I also want a method that replaces the whole mastery badge in one call. The three mastery values describe one badge: a picture, its label and its colour. Setting them separately leaves room for a card whose picture shows one level while its text says another. For the mode I considered a single "apply mode" method as well. The mode fields do not line up cleanly, though. The screen writes the same icon into both img_mode and img_mode_fame, and it writes color_ranked from the mode, while txt_mode is left alone. A grouped setter would have to guess at that contract. So the mode keeps its separate setters, and I only add getShownModeImage, which captures the one rule the screen already applies.

A grouped mastery setter still takes three strings in a row, so swapped arguments would compile. I keep the parameter names equal to the field names and in field order, which matches the warning already attached to the constructor. I don't derive any mastery value from another, just as the mode comment says nothing derives one mode field from another.

For getShownModeImage I compare with "mode_fame".equals(id_mode) rather than id_mode.equals(...). For every non-null id_mode this gives exactly what the screen's ternary gives today. Take a card built with id_mode "mode_fame", img_mode "a" and img_mode_fame "b". The ternary yields "b", and so does the new method. With id_mode "mode_ranked" both yield "a". The only difference is a null id_mode. The ternary throws there, and the new method returns img_mode. The screen can keep its own expression untouched, so nothing it does today changes.

Storage does not change. I add no fields and rename none, and Gson serialises fields rather than getters. Saved cards therefore load and save with the same keys. Everything the screen calls keeps its name and behaviour. The constructor is untouched, and id_brawler stays without a setter.

Several comments become false or incomplete and need mending. The header comment names txt_mode and color_ranked as fields without a getter, which will no longer hold. It should say that every field except id_brawler has both accessors, and that the mastery section can also be replaced as a whole. The mode comment should point to getShownModeImage as the place where the image choice is made. The mastery fields get a short comment of their own explaining that setMastery replaces all three.

A test should pin down a few things. getShownModeImage must return img_mode_fame only for the exact id "mode_fame", and img_mode for any other id, including null. setMastery must overwrite all three mastery values and touch nothing else. For a card built with img_mastery "m1", txt_mastery "10" and color_mastery "#fff", calling setMastery("m2", "20", "#000") must make the three getters return "m2", "20" and "#000", while getTitle and getImg_mode stay as constructed. A round trip through Gson before and after such edits should produce the same set of keys as today.

@@ -1,9 +1,9 @@
 /*
  * Holds the sixteen strings that make up one battle card; they are all passed in one constructor
- * call and afterwards read or replaced one at a time. id_brawler has a getter but no setter, so a
- * card stays tied to the brawler it was built for. Fields without a getter, such as txt_mode and
- * color_ranked, still reach the saved data, because Gson reads the fields themselves and not the
- * accessors.
+ * call and afterwards read or replaced one at a time, except the mastery badge, which can also be
+ * replaced as a whole. id_brawler has a getter but no setter, so a card stays tied to the brawler
+ * it was built for; every other field has both a getter and a setter. Gson reads the fields
+ * themselves and not the accessors, so the saved data does not depend on them.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -20,11 +20,16 @@
     private String img_top;
     /**
      * id_mode, img_mode, txt_mode and img_mode_fame each have their own setter, so changing the
-     * mode means setting each of them; nothing here derives one from another.
+     * mode means setting each of them; nothing here derives one from another. Which of the two
+     * images the card shows is decided from id_mode by getShownModeImage.
      */
     private String id_mode;
     private String img_mode;
     private String txt_mode;
+    /**
+     * img_mastery, txt_mastery and color_mastery describe the mastery badge together; setMastery
+     * replaces all three at once, and each also has its own setter.
+     */
     private String img_mastery;
     private String txt_mastery;
     private String bg_battle_card;
@@ -75,10 +80,36 @@
     public void setId_mode(String id_mode) { this.id_mode = id_mode; }
     public String getImg_mode() { return img_mode; }
     public void setImg_mode(String img_mode) { this.img_mode = img_mode; }
+    public String getTxt_mode() { return txt_mode; }
     public void setTxt_mode(String txt_mode) { this.txt_mode = txt_mode; }
+    public String getImg_mastery() { return img_mastery; }
+    public void setImg_mastery(String img_mastery) { this.img_mastery = img_mastery; }
+    public String getTxt_mastery() { return txt_mastery; }
+    public void setTxt_mastery(String txt_mastery) { this.txt_mastery = txt_mastery; }
     public String getBg_battle_card() { return bg_battle_card; }
     public void setBg_battle_card(String bg_battle_card) { this.bg_battle_card = bg_battle_card; }
+    public String getColor_ranked() { return color_ranked; }
     public void setColor_ranked(String color_ranked) { this.color_ranked = color_ranked; }
+    public String getColor_mastery() { return color_mastery; }
+    public void setColor_mastery(String color_mastery) { this.color_mastery = color_mastery; }
     public String getImg_mode_fame() { return img_mode_fame; }
     public void setImg_mode_fame(String img_mode_fame) { this.img_mode_fame = img_mode_fame; }
+
+    /**
+     * Image for the mode slot of the card: img_mode_fame when id_mode is "mode_fame", img_mode
+     * for every other mode, including a card whose id_mode is null.
+     */
+    public String getShownModeImage() {
+        return "mode_fame".equals(id_mode) ? img_mode_fame : img_mode;
+    }
+
+    /**
+     * Replaces the whole mastery badge in one call, so the picture, the text and the colour
+     * cannot be left describing different levels. Parameters follow the field order.
+     */
+    public void setMastery(String img_mastery, String txt_mastery, String color_mastery) {
+        this.img_mastery = img_mastery;
+        this.txt_mastery = txt_mastery;
+        this.color_mastery = color_mastery;
+    }
 }
